The top card's drag keeps working with whatever it was given when its gesture handling first started. If the caller later supplies a different onSwiped, or the screen width changes while the same card is on top, a finished swipe can still go to the old callback and be judged against the old width. Please make a swipe always reach the callback from the latest composition and use the present width. If the width changes in the middle of a drag, the card should return to its resting place, ready to be dragged again. The way swipeCard is called must not change.

The drag on the top card is a pointerInput keyed on item.id and item.versioning, with a PointerInputHandler built from width, offset and onSwiped. Each recomposition of swipeCard builds a fresh handler holding the current values, but pointerInput only restarts its work when a key changes. Once the handler is running for a card, a newer instance of the same class does not replace it. So the handler that sees the finger holds the width and the callback of the composition it was started from, while the fresh ones are never run.

For the callback this matters whenever the caller's lambda closes over something that changes, such as an index or a list. SwipePageContent hands its own onSwiped straight to swipeCard, so whether it changes is decided further up; I have to assume it can. Suppose card 7 is touched while onSwiped is callback A, springs back, and the parent then recomposes with callback B. The keys are still the same id and versioning, so the next completed swipe calls A, assuming the handler loops over gestures as such handlers usually do. With the new code the same sequence calls B, because the handler holds a small lambda that looks up the latest callback at the moment it fires.

The width has the same fault but needs a different cure. It comes from LocalConfiguration, so it changes in a running composition when the activity handles a resize or rotation itself instead of being recreated. The handler takes width as a plain Float, so there is nothing to look up late without changing that class. Restarting the gesture with a new handler is the honest way, and a width change is rare enough that cutting a drag short is acceptable.

Adding onSwiped to the keys would be the shortest fix for the callback, but it is a poor one. A caller that passes an unremembered lambda can produce a new instance on each recomposition, and every one would cancel the drag under the user's finger. rememberUpdatedState avoids that: the gesture keeps running and only the target of the final call moves.

Restarting on width alone would leave a trap. If the finger has pulled the card to an offset of 90 when the width goes from 360 to 720, the cancelled handler probably never gets to spring it back, and the card would sit off centre until someone touches it. Today the offset survives too, and the running handler goes on with 360. So I make width a key of the remembered offset as well: in that example the card gets a new Animatable at 0 and a handler built with 720. The cost is that a fly-off still animating at that instant is dropped as well, and the user has to swipe again.

Once the offset is keyed on id, versioning and width, it is a new object exactly when the gesture has to restart, so it can be the only key of pointerInput. That keeps the two from drifting apart: a handler can never go on driving an Animatable that the card no longer draws. I put this in a private composable used only for position 0, so the cards beneath hold no callback state. It returns a Modifier, and the signature of swipeCard stays as it is, as does the early return for negative positions.

One thing I leave alone is the unit of width. It is the configuration's width in dp, while a drag offset is naturally in pixels. Whether PointerInputHandler converts between them still has to be checked there, and it is a separate question from stale values.

A Compose test should compose the top card with callback A, make a short drag that springs back, switch to callback B, then swipe fully and expect only B to be called, once. A second should recompose with a new lambda during a held drag and check that the drag carries on. A third should change the provided configuration's width mid-drag and expect the card back at its resting place, with a following swipe still reported.

@@ -8,6 +8,7 @@
 package cards
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,13 +53,14 @@
         // A swiped card (negative position) draws nothing, so callers may keep it in the list with
         // an index below zero.
         if (position < 0) return
+        val width = LocalConfiguration.current.screenWidthDp.toFloat()
         // Keyed on id and versioning, so a new item, or a new version of the same item, starts
-        // again at offset 0 instead of keeping the previous card's drag.
-        val offset = remember(item.id, item.versioning) { Animatable(0f) }
-        val width = LocalConfiguration.current.screenWidthDp.toFloat()
+        // again at offset 0 instead of keeping the previous card's drag. The width is a key too:
+        // a new width cuts a running drag short, and the card must not be left off centre by it.
+        val offset = remember(item.id, item.versioning, width) { Animatable(0f) }
         // Only the top card takes drags; the cards beneath stay still.
         val drag = if (position == 0) {
-            Modifier.pointerInput(item.id, item.versioning, PointerInputHandler(width, offset, onSwiped))
+            topCardDrag(width, offset, onSwiped)
         } else {
             Modifier
         }
@@ -84,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * The drag gesture of the top card, which moves [offset]. A finished swipe goes to the
+     * [onSwiped] of the latest composition, even if the gesture started under an earlier one.
+     */
+    @Composable
+    private fun topCardDrag(
+        width: Float,
+        offset: Animatable<Float, AnimationVector1D>,
+        onSwiped: (SwipeDirection) -> Unit,
+    ): Modifier {
+        // A running handler keeps the callback it was built with, so it gets one that looks up the
+        // latest. Using onSwiped as a key instead would cancel the drag whenever the lambda changes.
+        val currentOnSwiped by rememberUpdatedState(onSwiped)
+        // The offset is a new object for each item, version and width, so as the only key it
+        // restarts the handler exactly when one of these changes.
+        return Modifier.pointerInput(
+            offset,
+            PointerInputHandler(width, offset, { direction -> currentOnSwiped(direction) })
+        )
+    }
 }
